When a work instruction operation fails, the error often leaves out what someone needs to act on it. A rejected data object is reported only by its class name. A wrong filter type is reported without the type that was expected. An embedded instruction saved without content is not named. A failed lookup leaves the same log text whatever was requested, and a failed audit revision lookup is not logged there at all. Make these errors and log entries say what was asked for and what was wrong. Exception types and successful results must stay as they are.

The failures in this manager are already caught and converted, so the gap is in what they say. There are five weak spots: the type check in createObject, the lookup by keys, the content check in saveToDB, the lookup by filter, and the catch block in getAuditRevisions. In all but the first the useful fact is in a local variable or parameter when the failure happens, and it is then dropped.

The createObject case is the barest. If it is handed, say, a java.lang.String, the IllegalArgumentException message is just "java.lang.String". Read on its own in a log, that looks like a truncated line rather than a complaint. I want it to give both sides: the fully qualified DWorkInstruction name as the expected type, then "but received java.lang.String". The exception class stays the same, and null data still yields null.

In saveToDB the check fires when the instruction is not a link and getBlobData() returns null, but the message only says that the embedded work instruction must have a valid file path. It neither says which instruction nor states the condition that was tested. For one named Torque, the new text is "The embedded work instruction 'Torque' has no content; it must have a valid file path". I keep the file path hint, because that is probably what the user has to correct. It remains a plain Exception thrown in the same place, so whatever the conversion does by exception type still applies.

The filter lookup has two problems. A filter of type 12 gives "Invalid type: 12", which leaves the reader to find out that 53 is the right number. I keep that opening and append "(work instruction filters have type 53)", so anything that looks for the existing prefix still finds it. The second problem is the log context, which is the literal text "retrieveObjectsFromDB(...)" for every failure. A null filter, a wrong type and a storage problem are told apart only by the exception itself.

The lookup by keys makes that worse. It puts the keys into a WorkInstructionFilter and calls the filter version, so by the time something fails the catch block holds only a filter. The keys are the most useful thing to log, and they are lost one call earlier. I could catch and log in the key version as well, but the filter version has already logged by then, so each failure would appear twice. Reading the keys back out of the filter would depend on filter accessors that nothing in these lines uses.

So I let both entry points share one private method, retrieveWorkInstructions, which takes the filter and, when there are any, the keys. The filter version passes null for the keys. The type check, the proxy call, the createObjects step and the conversion with toMESException(ex, filter) all stay in that shared body. One consequence is that the key version no longer goes through the overridable filter method. ServerImpl constructs WorkInstructionManager directly, so I expect no harm, but a quick check that no subclass overrides the filter version is worthwhile.

The description is built only in the catch block, so a successful lookup pays nothing for it. Key lists can be long, and dumping hundreds of numbers into one entry would trade one unreadable log for another, so I cap the listing at 20. With keys 7 and 9 the context becomes "retrieveObjectsFromDB(keys [7, 9])". With the keys 1 to 25 it lists 1 to 20 and ends with "and 5 more". Exactly 20 keys are listed in full with no suffix.

When the request comes in as a filter, the context reads "filter of type 12" for the bad case above and "no filter" for null. Null has to be handled there because the type check deliberately lets it through, and calling getObjectType() on it inside the catch block would replace the real failure with a NullPointerException.

In getAuditRevisions the failure is converted by toMESException(ex) without the object key or row limit, and nothing is logged. I add a log call with both values, so asking for 10 rows of object 42 leaves "getAuditRevisions(42, 10)". The comment there says that failures are not logged, which stops being true, so it has to change too. The try block also calls getObject for the active revision. If that call logs its own failures, which I have not confirmed, one fault may produce two entries; I accept that, since the second one says which audit request was affected.

Tests should pin the message texts for a wrong data object, a filter of type 12 and an embedded instruction without content, checking that the name appears in the last. For the log context, the cases worth fixing are 20 keys, 21 keys and a null filter whose retrieval fails, plus one entry for a failing revision proxy. A successful lookup by keys and one by filter should return what they return today.

@@ -41,7 +41,8 @@
          return ManagerSupport.createWorkInstruction((DWorkInstruction) data, getServer());
       } else if (data != null) {
          // Any non-null data other than DWorkInstruction is rejected; null yields null.
-         throw new IllegalArgumentException(data.getClass().getName());
+         throw new IllegalArgumentException("Expected data of type " + DWorkInstruction.class.getName() +
+                                            " but received " + data.getClass().getName());
       } else {
          return null;
       }
@@ -102,7 +103,7 @@
       Filter filter = new WorkInstructionFilter(getServer());
       // search by key, restricted to the given list of keys
       filter.addSearchBy((short) 2, (short) 2, keys);
-      return retrieveObjectsFromDB(filter);
+      return retrieveWorkInstructions(filter, keys);
    }
 
    /** 
@@ -126,7 +127,8 @@
 			   {
 				   // This is thrown inside the try, so it is logged and converted to an
 				   // MESException like any storage failure.
-				   throw new Exception("The embedded work instruction must have a valid file path");
+				   throw new Exception("The embedded work instruction '" + obj.getName() +
+						   "' has no content; it must have a valid file path");
 			   }
 		   }
 
@@ -182,18 +184,49 @@
     * Retrieves a vector of argument objects using the filter.
     */
    protected Vector retrieveObjectsFromDB(Filter filter) throws MESException {
+      return retrieveWorkInstructions(filter, null);
+   }
+
+   /** The number of keys listed in the log entry of a failed retrieval. */
+   private static final int MAX_LOGGED_KEYS = 20;
+
+   /**
+    * Describes a retrieval for the event log: the requested keys if it
+    * was made by key, otherwise the type of the filter. A long key list
+    * is cut off after MAX_LOGGED_KEYS so that the entry stays readable.
+    */
+   private static String describeRetrieval(Filter filter, List keys) {
+      if (keys == null) {
+         // a null filter is legal, so it must not fail here
+         return (filter == null) ? "no filter" : "filter of type " + filter.getObjectType();
+      }
+      if (keys.size() <= MAX_LOGGED_KEYS) {
+         return "keys " + keys;
+      }
+      return "keys " + keys.subList(0, MAX_LOGGED_KEYS) + " and " +
+         (keys.size() - MAX_LOGGED_KEYS) + " more";
+   }
+
+   /**
+    * Retrieves the work instructions matching the filter.
+    * @param filter the filter to apply, can be null
+    * @param keys the keys that the filter was built from, or null if the
+    * retrieval was not made by key; only used to report a failure
+    */
+   private Vector retrieveWorkInstructions(Filter filter, List keys) throws MESException {
       try {
          // Type 53 is the work instruction type, matching the audit and cross-reference calls; a
          // null filter passes through.
          if (filter != null && filter.getObjectType() != 53) {
-            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType() +
+                                               " (work instruction filters have type 53)");
          }
          DWorkInstruction[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getWorkInstructions(FilterSupport.getData(filter), null);
          return createObjects(data);
 
       } catch (Exception ex) {
          EventLog.logException(ex, this,
-                               "retrieveObjectsFromDB(...)");
+                               "retrieveObjectsFromDB(" + describeRetrieval(filter, keys) + ")");
          throw toMESException(ex, filter);
       }
    }
@@ -245,7 +278,10 @@
          }
          return result;
       } catch (Exception ex) {
-         // Unlike the other methods, failures here are converted but not logged.
+         // The conversion is not given the object key or the row limit, so
+         // both are logged here.
+         EventLog.logException(ex, this,
+                               "getAuditRevisions(" + objectKey + ", " + numRows + ")");
          throw toMESException(ex);
       }
    }
